Building the bookmarks page leaves no trace. If reading the bookmarks or writing the page file fails, nothing says which step broke, and a successful build does not record how many bookmarks went in or where the page was written. Both outcomes should be logged.

buildPage chains getAllBookmarks on the database scheduler, switches to the disk scheduler with observeOn, and maps the list through writePage, which builds the HTML and returns what PageWriter.write gives back. The returned Single carries either that url or an exception. Nothing along the way reports what happened. A repository failure and a file write failure look the same from outside, and whoever subscribes may not log the error at all. On success, nothing records how many bookmarks the page was built from or which url was produced. An empty bookmarks page is therefore hard to tell apart from an empty repository.

The logging belongs in the chain itself, because that is the one place that sees every stage. A doOnSuccess after observeOn logs the bookmark count before writePage runs. A doOnSuccess after map logs the url that was written. A doOnError at the end catches an exception from either getAllBookmarks or writePage, since both flow into the same stream. These operators only observe, so the Single still emits the same url or the same error, and callers such as the page initializer keep getting what they get today. Wrapping writePage in try/catch would miss repository failures and would crowd the HTML-building code, so I keep it unchanged.

This needs android.util.Log, which the file does not import yet. It also needs a private TAG constant next to FILENAME, which leaves the public FILENAME untouched. Debug level fits the two success messages because they fire on every rebuild. The failure uses Log.e with the throwable so the stack trace is kept. Under Robolectric, Log calls go to the shadow log, so the existing internal-pages test should still pass. A test could check that ShadowLog holds the count and url after a build.

For example, with two bookmarks the build now logs "Building bookmark page from 2 bookmarks" and then "Bookmark page written to" followed by the returned url, and it emits that url as before. If the repository's Single fails, the same error is still emitted, and "Failed to build bookmark page" is logged with its stack trace.

@@ -1,6 +1,7 @@
 package app.html.bookmark;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.database.BookmarkItem;
 import app.database.bookmark.BookmarkRepository;
@@ -19,6 +20,7 @@
 /** The bookmarks page (about:bookmarks): a tile per stored bookmark, grouped by folder. */
 public final class BookmarkPageFactory implements HtmlPageFactory {
     public static final String FILENAME = "bookmarks.html";
+    private static final String TAG = "BookmarkPageFactory";
 
     private final Application application;
     private final BookmarkRepository bookmarkRepository;
@@ -40,11 +42,15 @@
     @Override
     public Single<String> buildPage() {
         // observeOn moves the HTML building and file writing from the database scheduler to the
-        // disk scheduler.
+        // disk scheduler. The doOn* steps only log; the emitted url or error is passed on unchanged,
+        // and the error log covers failures from both the repository and the page writing.
         return bookmarkRepository.getAllBookmarks()
                 .subscribeOn(databaseScheduler)
                 .observeOn(diskScheduler)
-                .map(this::writePage);
+                .doOnSuccess(bookmarks -> Log.d(TAG, "Building bookmark page from " + bookmarks.size() + " bookmarks"))
+                .map(this::writePage)
+                .doOnSuccess(url -> Log.d(TAG, "Bookmark page written to " + url))
+                .doOnError(error -> Log.e(TAG, "Failed to build bookmark page", error));
     }
 
     private String writePage(List<BookmarkItem> bookmarks) throws Exception {
